A zoomed photo can be dragged without limit: nothing stops it from leaving blank space beside it or sliding out of view altogether. Pinching back to 1x can also leave it off its normal position, where dragging no longer moves it. And a paging container around the view has no way to tell that a sideways drag still has more of the photo to show.

Keep the zoomed photo within the view, return it to its scale type's placement when a pinch ends at 1x, and let a pager turn the page only once the photo's side edge is reached.

The view draws a zoomed photo through mMatrix, and apply() is the step that hands that matrix to the image view. Today apply() folds in the placement of the old scale type the first time, switches to MATRIX scaling, and then calls setImageMatrix with whatever the gestures have accumulated. Nothing compares the result with the size of the view, so the zoom factor is bounded but the position is not.

A concrete case shows it. I take a view of 1000 by 1000 without padding and a photo of 1000 by 400, centred, so it rests with its top at 300. A 2x pinch around (500, 500) puts it at left -500, right 1500, top 100, bottom 900. A drag of 800 to the right then gives left 300 and right 2300, with a 300 pixel blank strip on the left. A second drag like it gives left 1100, and the photo is gone from the view.

The second fault follows from the first. Suppose the photo is at left 0 and right 2000 at 2x, and the user pinches back to 1x around the same point. Scaling by 0.5 about 500 gives left 250 and right 1250, so the photo sits a quarter of the view off to the right. Drags act only above 1x, so the user cannot push it back and has to know about the double tap.

The natural place for the limit is apply(), because every change of the matrix has to go through it to become visible. Limiting the drag distance alone would miss the pinch, which also moves the edges when its focus is off centre. So apply() works out where mMatrix places the drawable, computes one correction per axis and translates by it before setImageMatrix. The accumulated matrix is corrected too, which means a long overshoot does not have to be dragged back before the photo responds again.

For an axis on which the photo is longer than the view, the start is held between room minus size and zero. In the example the drag to left 300 is limited to 0, a correction of -300, and the photo covers the full width. Repeating the drag leaves it at 0. At the other end left cannot go below -1000, where the right edge meets the side of the view.

For an axis on which the photo is shorter, plain centring is tempting, but the scale type comes from outside: the pager adapter passes one in through setScaleType. With a top-aligned type, centring would make the photo jump on the first pinch, which is the kind of jump that the comment in apply() already guards against. I therefore record, when the old placement is folded in, what share of the free space lies before the image, and keep that share at every zoom. The centred photo has 300 of 600 free pixels above it, a share of 0.5, so at 2x with a height of 800 its top is 100. A top-aligned photo has a share of 0 and stays at the top.

That rule also makes the way back to 1x smooth. In the pinch example the width equals the room, so left 250 is corrected to 0, and the top comes back to 300. A scale type that crops is different, since at 1x the photo can still overhang the view and lie anywhere within the limits. For that I call resetZoom() when the pinch ends at 1x, which clears the matrix and restores mScaleType. I do it at the end of the pinch and not in the middle, because the restored type probably takes effect only at the next layout, and a further step of the same pinch could fold in a stale matrix.

Detecting 1x needs an exact value. The present code multiplies mScale by a factor that may itself be 1 / mScale, and in float arithmetic that product can land slightly off 1. I clamp the total instead and derive the factor from it. At mScale 2.5 a detector factor of 1.5 gives 3.75, cut to 3, so the step is 1.2, the same as now; at the lower end mScale is assigned exactly 1.

The sideways drag needs cooperation with the parent. PhotoPagerAdapter finds these views in its page layouts, so the parent is probably a ViewPager, which asks the child under the finger through canScrollHorizontally before it takes a drag. Answering that question is simpler than asking the parent not to intercept, because there is no flag to set and clear during a gesture. At 1x I defer to the superclass, so swiping between unzoomed photos is untouched. Above 1x a negative direction is answered from the left edge and a positive one from the right edge. With the photo at left 0 and right 2000, the view reports nothing more on the left and more on the right. If the container turns out to be some other class, whether it asks this question still has to be checked.

Some details need care. The edges are floats, so I allow one pixel before reporting that there is more to see; otherwise rounding could keep the pager locked at an edge. The same margin applies when recording the share, where a free space below one pixel counts as none and falls back to 0.5. Padding is taken off the available size, because the image matrix works inside the padded area. The answer to the parent uses the bounds stored by the last apply(), so it does not touch the drawable and stays safe if the drawable is cleared while zoomed.

For callers, setScaleType and setZoomable keep their signatures, and switching zooming off still resets the view. What they notice is the limited panning, the return to the normal placement after a pinch to 1x, and the new answer from canScrollHorizontally while zoomed. The comments at the top of the class and on its declaration need to describe these rules as well.

Tests should pin down the numbers above: a drag that overshoots stops at left 0 or at right equal to the view width, a shorter axis keeps its share for centred, top and bottom alignment, and a pinch that ends at 1x brings back the original scale type. They should also check canScrollHorizontally in both directions at each edge, in the middle and at 1x. These depend on real Matrix and layout behaviour, so they belong on a device or in an environment that simulates the framework faithfully.

@@ -3,19 +3,26 @@
  * that point apply() folds in the current image matrix and switches the view to MATRIX scaling,
  * while resetZoom() clears the matrix and restores the remembered scale type. mScale holds the
  * total zoom, so pinches stay between 1x and MAX_SCALE, and drags move the image only above 1x.
+ * apply() also keeps the image in the view: where it is longer than the view it leaves no gap, and
+ * where it is shorter it keeps the alignment of the old scale type. A pinch that ends at 1x resets
+ * the zoom. canScrollHorizontally() tells a paging parent whether a sideways drag has more to show.
  * Touches reach the two detectors only while the view is zoomable and a drawable is set.
  */
 package com.gallanex.app.store.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-/** An ImageView that, while zoomable, is zoomed by pinching (1x to 3x), moved by dragging and reset by a double tap. */
+/**
+ * An ImageView that, while zoomable, is zoomed by pinching (1x to 3x), moved by dragging as far as
+ * the image's edges and reset by a double tap or by pinching back to 1x.
+ */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
@@ -23,6 +30,11 @@
     private boolean mZoomable = true;
     private float mScale = 1f;
     private final Matrix mMatrix = new Matrix();
+    /** Where apply() last placed the image, inside the padding. */
+    private final RectF mBounds = new RectF();
+    /** Shares of the free space that the old scale type left before the image on each axis. */
+    private float mRestX = 0.5f;
+    private float mRestY = 0.5f;
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -38,13 +50,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so the total stays in range: at mScale 2.5, a factor of 1.5
-                // becomes min(3/2.5, 1.5) = 1.2, ending at exactly 3x.
-                float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
-                mScale *= factor;
+                // Clamps the total, so that both ends are hit exactly: at mScale 2.5, a factor of
+                // 1.5 would give 3.75, which is cut to 3x and makes the step 1.2.
+                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float factor = scale / mScale;
+                mScale = scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Waits for the end, as the restored scale type needs a layout to take effect.
+                if (mScale <= 1f) resetZoom();
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -82,6 +101,13 @@
         super.setScaleType(scaleType);
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScale <= 1f) return super.canScrollHorizontally(direction);
+        // One pixel of tolerance, so rounding cannot hold back a pager at the image's edge.
+        return direction < 0 ? mBounds.left < -1f : mBounds.right > roomWidth() + 1f;
+    }
+
     private void resetZoom() {
         mScale = 1f;
         mMatrix.reset();
@@ -93,9 +119,42 @@
             // Starts from where the old scale type drew the image; without this the first zoom
             // would jump to the raw image placement.
             mMatrix.preConcat(getImageMatrix());
+            measureBounds(getImageMatrix());
+            mRestX = restShare(mBounds.left, mBounds.width(), roomWidth());
+            mRestY = restShare(mBounds.top, mBounds.height(), roomHeight());
             super.setScaleType(ScaleType.MATRIX);
         }
+        measureBounds(mMatrix);
+        float dx = correction(mBounds.left, mBounds.width(), roomWidth(), mRestX);
+        float dy = correction(mBounds.top, mBounds.height(), roomHeight(), mRestY);
+        mMatrix.postTranslate(dx, dy);
+        mBounds.offset(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    /** Sets mBounds to where the given matrix places the drawable. */
+    private void measureBounds(Matrix matrix) {
+        mBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(mBounds);
+    }
+
+    private float roomWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float roomHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private static float restShare(float start, float size, float room) {
+        float gap = room - size;
+        return gap >= 1f ? start / gap : 0.5f;
+    }
+
+    /** Returns how far the image must move along one axis to be placed properly. */
+    private static float correction(float start, float size, float room, float restShare) {
+        if (size <= room) return (room - size) * restShare - start;
+        return Math.max(room - size, Math.min(0f, start)) - start;
     }
 
     @Override
